When the education service finishes on the main thread, the loaded chapter still does not reach the screen straight away. It is queued behind whatever the main thread already has waiting, so the reader looks at an empty book for longer than needed. A chapter that is ready on the main thread should reach observers at once, and should already be in the returned LiveData if the call finishes during loading. Completion on a background thread must keep working as it does now. Both the encounter and the patient route should behave the same, with failure reporting unchanged.

Opening a book is the one moment when this class matters for speed. The user has tapped a title, the service call comes back, and the chapter has to travel from the completion callback to whoever observes the LiveData. The request itself is outside this class, so the only part I can shorten here is that last step.

Today both fetch paths end in resultLiveData.postValue(data.getPatientEducationList()). The comment beside the first one gives the reason: postValue hands the value to the main thread, so it works even when the service completes on a background thread. That is correct for a background completion. It is also what happens when the callback is already on the main thread, and there it is pure delay.

postValue never delivers in place. It stores the value as pending and queues a task on the main looper, and the observers run only when that task gets its turn. While a screen is opening, the main queue is usually busy with layout, drawing and lifecycle work, so the chapter waits behind all of it although the thread that could show it is the one holding it. How long that takes depends on the queue, and I have not measured it, so I claim only that the extra turn goes away.

Take a call that completes on the main thread with a chapter titled "Asthma", after an observer has become active. Under the present lines, the callback returns with getValue() still null, and the observer sees the chapter in a later turn of the looper. Under the new lines, the callback reaches setValue, the observer runs inside it, and getValue() is the "Asthma" chapter by the time the callback returns.

The gain is clearest if the service answers inline, for instance from something it already holds. Then the completion runs inside ws.run(), before loadEducation has returned. At present the caller gets a LiveData that is still empty and is filled later. With the change it gets one that already holds the chapter, so an observer attached next receives it as soon as its lifecycle is active. Whether the service ever answers inline still has to be checked, but the new code is right either way.

Now take the same chapter arriving on a worker thread. Looper.myLooper() there is null or that thread's own looper, and neither equals Looper.getMainLooper(), so the new code calls postValue exactly as today. setValue must not be called from such a thread, because LiveData asserts the main thread and throws. This is why I cannot simply replace one call with the other, and why the check belongs at the moment of delivery, not at the moment the request starts.

I considered wrapping the delivery in a handler or an executor of our own, but that would only rebuild the queueing I want to avoid. The architecture components have an internal main-thread check too, but it is restricted to the library. Comparing the two loopers is plain platform API, costs almost nothing, and says what it means.

The two fetch methods carry the same pair of anonymous listeners, and the comment in the patient overload even says it is the same flow. If I put the thread check into each copy, the two routes could drift apart the next time someone tunes delivery. So I want one private method that attaches both listeners and runs the call, and one small method that picks setValue or postValue. The overloads keep only what really differs: which request they build, and the encounter check in the first. This sharing is for consistency; it saves no meaningful time by itself.

Order matters in loadEducation. The LiveData is assigned before fetchEducation runs, and with an inline completion that becomes more important, since the delivery now touches resultLiveData immediately. The existing order already satisfies this, so the code there stays. Its comment speaks of a target to post to, which is only half true afterwards, so I reword it to mention a call that completes before fetchEducation returns. No observer can be attached to a LiveData created a line earlier, so nothing in the caller runs in the middle of loadEducation.

One consequence is worth stating. With a main-thread completion, active observers now run inside the service's callback instead of after it. An exception thrown by an observer would therefore surface through the service call, not from a separate looper task, and any work the service does after notifying its listener happens after the observers have run. For a screen that renders a chapter I think this is acceptable, and it is the direct meaning of delivering at once.

Mixing setValue and postValue can go wrong when several values race: a value posted earlier from a worker can land after a newer one set directly. Here the null check in loadEducation lets one LiveData start only one fetch, and a call probably completes once, so there is one value to deliver and nothing to overtake it. If the service ever reports twice from different threads, this would need another look.

Failures keep their route. The shared error listener still reads errorListener when the failure arrives, calls onFailure if it is set and drops the failure if it is not, on whatever thread the service uses. BookFragment registers its showServerError method through setErrorListener, and it passes either an encounter context or a patient context to loadEducation; neither call needs to change. A null response still fails on getPatientEducationList() as it does today, because the thread choice comes after that call.

The descriptions need to follow the behaviour. The opening comment says both paths post the list to the LiveData, which is no longer the whole story, so it should say that a main-thread completion sets the value directly. Both loadEducation overloads should also tell the caller that the returned LiveData may already hold the chapter, since that is the one difference someone calling the method could notice.

Tests should pin the thread choice on both overloads. With a fake service that completes inline on the main thread, getValue() should be the chapter as soon as loadEducation returns. With one that completes on a worker, the value should appear only after the main looper has run, and no exception should be thrown. A failing fake should still reach the callback once. Since the code now asks Looper, these tests need an Android runtime or a simulated one; a plain JVM test with unmocked platform stubs would throw at that check.

@@ -3,11 +3,14 @@
  * callback. Each loadEducation overload creates the LiveData on its first call only and starts the
  * matching fetchEducation. It returns that same LiveData on every later call, so a second call
  * with another payload or context starts no new request. Both fetch paths build a service call
- * from EducationServiceProvider, post the response's list to the LiveData on success, and hand
- * failures to errorListener. The callback is read only when a failure arrives, so it must be set
- * before then for the failure to be reported.
+ * from EducationServiceProvider and run it with the same listeners. On success the response's list
+ * goes to the LiveData: it is set directly when the service completes on the main thread, and
+ * posted to the main thread otherwise. Failures go to errorListener. The callback is read only when
+ * a failure arrives, so it must be set before then for the failure to be reported.
  */
 package com.brivitra.patientengagement.education.book;
+
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -52,12 +55,27 @@
         }
         IWebService<ChaptersResponse> ws = EducationServiceProvider.getInstance().getEducationDetailsForEncounter(payload, encounterContext,
                 encounter.getIdentifier(), encounter.getUniversalIdentifier());
+        runEducationService(ws);
+    }
+
+    /**
+     * Fetch the education details from the web service outside an encounter context
+     */
+    private void fetchEducation(String payload, PatientContext patientContext) {
+        // Same flow as the encounter overload, but with no encounter check because the patient
+        // request needs only the payload and context.
+        IWebService<ChaptersResponse> ws = EducationServiceProvider.getInstance().getEducationDetailsForPatient(payload, patientContext);
+        runEducationService(ws);
+    }
+
+    /**
+     * Attach the listeners shared by both fetch paths and start the service call
+     */
+    private void runEducationService(IWebService<ChaptersResponse> ws) {
         ws.setCompleteListener(new OnWebServiceCompleteListener<ChaptersResponse>() {
             @Override
             public void onWebServiceComplete(@Nullable ChaptersResponse data) {
-                // postValue hands the value to the main thread, so this works even when the
-                // service completes on a background thread.
-                resultLiveData.postValue(data.getPatientEducationList());
+                deliverEducation(data.getPatientEducationList());
             }
         });
         ws.setErrorListener(new OnWebServiceErrorListener() {
@@ -73,38 +91,29 @@
     }
 
     /**
-     * Fetch the education details from the web service outside an encounter context
+     * Hand the loaded chapter to the LiveData without a needless trip through the main queue
      */
-    private void fetchEducation(String payload, PatientContext patientContext) {
-        // Same flow as the encounter overload, but with no encounter check because the patient
-        // request needs only the payload and context.
-        IWebService<ChaptersResponse> ws = EducationServiceProvider.getInstance().getEducationDetailsForPatient(payload, patientContext);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<ChaptersResponse>() {
-            @Override
-            public void onWebServiceComplete(@Nullable ChaptersResponse data) {
-                resultLiveData.postValue(data.getPatientEducationList());
-            }
-        });
-        ws.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException error) {
-                if (errorListener != null) {
-                    errorListener.onFailure(error);
-                }
-            }
-        });
-        ws.run();
+    private void deliverEducation(EducationChapter chapter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: observers get the chapter now instead of after
+            // everything else that is waiting in the main queue.
+            resultLiveData.setValue(chapter);
+        } else {
+            // setValue is not allowed here; postValue hands the value to the main thread.
+            resultLiveData.postValue(chapter);
+        }
     }
 
     /**
-     * Initialize the LiveData payload inside an encounter.
+     * Initialize the LiveData payload inside an encounter. The returned LiveData already holds the
+     * chapter if the service call completed on the main thread in the meantime.
      *
      * @return LiveData containing EducationChapter which observers can subscribe to for completion
      * events.
      */
     MutableLiveData<EducationChapter> loadEducation(String payload, EncounterContext context) {
         // The LiveData is assigned before fetchEducation runs so that the completion callback has
-        // a target to post to.
+        // a target, even when the service call completes before fetchEducation returns.
         if (resultLiveData == null) {
             resultLiveData = new MutableLiveData<>();
             fetchEducation(payload, context);
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Initialize the LiveData payload outside an encounter.
+     * Initialize the LiveData payload outside an encounter. The returned LiveData already holds the
+     * chapter if the service call completed on the main thread in the meantime.
      *
      * @return LiveData containing EducationChapter which observers can subscribe to for completion
      * events.
